The Boolean states built by NavRouteProvider always start at false, so a screen whose toggle or visibility flag should begin as true has to write to the state right after creating it. Let callers choose the start value at construction for variants 2, 3 and 5. Asking for a start value with any other variant should fail with an IllegalArgumentException. Existing construction must behave exactly as before.

Variants 2, 3 and 5 each return a new snapshot state with Boolean.FALSE written straight into the call, and the only thing the constructor takes is the variant number. There is therefore no way to tell the provider that a state should begin as true. A caller who needs that has to build the state and then write to it. Under the structural equality policy a write of TRUE over FALSE is a real change, so what ought to be a starting value turns into a state update.

I want the start value to be fixed at construction, next to the variant, because the object already works that way: everything is decided up front and invoke takes no arguments. The alternative the switch itself suggests is new variant numbers that start at true. That is a poor fit, since every unmatched number already falls into the default branch and means something there, and it would double the state cases for a single flag. A second constructor with a boolean leaves the numbering alone. The one-argument constructor sets the start value to Boolean.FALSE, so whoever uses it keeps the present result.

The awkward question is what a start value means for a variant that builds no Boolean state. Variant 4 returns Unit, for instance, and would simply drop the value. Ignoring it quietly would hide a mistyped variant number, so the new constructor throws IllegalArgumentException for anything other than 2, 3 or 5, with the variant in the message. The one-argument constructor stays without a range check, as its comment says, because unmatched variants are accepted there today. The class comment says these states start at false, which would no longer hold in every case, so it needs a qualification. The remark about writing FALSE over FALSE should speak of whatever value the state already holds.

Some concrete values: new NavRouteProvider(3).invoke() gives a state holding false now and gives the same afterwards. With the new constructor, variant 3 and true gives a state holding true from the first read; writing true to it is no change, while writing false is one. Variant 5 with false matches the plain one-argument form. Variant 4 with true throws during construction, before invoke is ever reached. Each invoke still calls mutableStateOf afresh, so two calls on one provider share the start value but not the state.

A test should pin down that variants 2, 3 and 5 start at false through the old constructor and at the requested value through the new one. It should also check that two invokes return distinct states, so that changing one leaves the other at its start value. Finally, it should check that a variant such as 4 or 6 is refused when a start value is passed, even when that value is false, and is still accepted without one.

@@ -1,7 +1,8 @@
 /*
  * Acts as one factory for many supplier sites, where the variant fixed at construction picks what
  * each invoke builds; every call builds a new object. Variants 2, 3 and 5 make Boolean snapshot
- * states starting at false, variant 1 fetches the crash reporting component from the default
+ * states starting at false unless the constructor is given another start value, variant 1 fetches
+ * the crash reporting component from the default
  * FirebaseApp, and 0 and 4 return Unit. Variants 6 to 15 and every other value build an
  * ObjectSerializer tied to one route singleton, named by its fully qualified class name and
  * carrying no annotations.
@@ -34,12 +35,28 @@
 public final class NavRouteProvider implements Function0 {
     public final int variant;
 
+    /** Start value of the states built by variants 2, 3 and 5. Other variants never read it. */
+    private final Boolean initialState;
+
     /**
      * No range check happens here. An unmatched variant is only noticed at invoke, where it lands
      * in the default branch.
      */
     public NavRouteProvider(int variant) {
         this.variant = variant;
+        this.initialState = Boolean.FALSE;
+    }
+
+    /**
+     * Picks the value that the built Boolean state starts with. Only variants 2, 3 and 5 build
+     * such a state, so any other variant is refused here instead of dropping the value silently.
+     */
+    public NavRouteProvider(int variant, boolean initialState) {
+        if (variant != 2 && variant != 3 && variant != 5) {
+            throw new IllegalArgumentException("Variant " + variant + " does not build a Boolean state.");
+        }
+        this.variant = variant;
+        this.initialState = Boolean.valueOf(initialState);
     }
 
     @Override
@@ -60,15 +77,15 @@
                     return crashlytics;
                 }
             case 2:
-                // With structural equality, writing FALSE to a state that already holds FALSE does
-                // not count as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // With structural equality, writing the value that a state already holds does not
+                // count as a change.
+                return SnapshotStateKt.mutableStateOf(this.initialState, SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialState, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
                 return Unit.INSTANCE;
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialState, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 // The first argument becomes the descriptor's serial name. The second is the
                 // single instance that every decode returns.
